The call and message constructors of RecordsBean each repeat the same block of about twenty field assignments: the id, user_id, the other party's details, the "0" markers for delete_time and records_tip_sound, the type, read state, card and remarks. The two call constructors also repeat all the call-only fields. Any new field or changed default has to be copied into three places by hand, and the explanatory comments already live in only one of them. I want one shared construction path for call and message records. Every constructor must still produce exactly the same values and the same serialized form as today.

RecordsBean has three constructors that build real records, plus an empty one. The first call constructor takes cardCity first and derives the card company from the phone number. The second takes cardCity and cardCompany at the end and falls back to the phone lookup only when cardCompany is empty. The message constructor takes nine arguments and fixes all call-only fields to "0". Each of the three starts the same way. It creates a Random, turns System.currentTimeMillis() into a string, builds records_id as that string plus "_" plus nextInt(1000), and reads user_id from AppUtils.getPasswordOrDefault(). Each then assigns name, head, phone and state, sets delete_time and records_tip_sound to "0", and ends by setting records_type, records_read_state, records_card and other_remarks.

The two call constructors go further. Apart from how they obtain records_card_company, they are line for line the same: the do_number, do_time and call_time fields, create_time taken from the same millisecond string, modify_time taken from the caller, the city defaulting to "未知", then tx, xl and zd. The explanatory comments about the id format, about create_time matching the id prefix and about modify_time coming from the caller sit only in the first constructor. A reader of the second constructor has to know that the same reasoning applies there.

The risk is drift. This class is the row format that the database helper writes. It puts records_tip_sound, delete_time, records_type and the rest straight into ContentValues, and returns getRecords_id() when the insert succeeds. If someone later changes the id scheme or a default marker in one constructor and forgets another, call records and message records quietly diverge in storage. Nothing in the class would catch that.

My plan is to pull the shared work into private helpers that all constructors call. newRecordsId takes the millisecond string and returns the id, creating its own Random exactly as each constructor does now. initCommon fills everything every record shares: the id, user_id, the other party's name, head, phone and state, the two "0" markers, the type, the read state, the card and the remarks. initCall fills the call-only fields shared by both call constructors: do_number, do_time, call_time, create_time, modify_time, the city with its "未知" fallback, and tx, xl and zd. The id-format and create_time comments move into these helpers, so they now describe code that all callers go through.

I leave records_card_company out of initCall on purpose. The two call constructors resolve it differently. One always calls PhoneUtils.getCardCompany(records_phone). The other uses the passed cardCompany unless AppUtils.isEmpty says it is empty. The code suggests an alternative: make the first call constructor delegate to the second with cardCompany set to null. That depends on AppUtils.isEmpty treating null as empty, which is probably true but still has to be checked, and this-delegation would also force the argument reshuffle into a single expression. Keeping the company line in each constructor, right after the helpers, is simpler and keeps both behaviours exactly as written.

The message constructor also calls initCommon. It passes a fresh System.currentTimeMillis() string only for the id, as before. Its own create_time argument still sets both create_time and modify_time. The body keeps what is specific to messages: the "0" call fields, the fixed "未知" city, the phone-derived company, tx, xl and zd as "0", and records_message_txt. I keep the existing comment that the id prefix need not match the given create_time, because that is still the case.

I also replace the bare "call" and "msg" literals with two private static final constants, TYPE_CALL and TYPE_MSG. The three constructors now pass the type into initCommon instead of writing it inline, so the constant names make the call sites readable. They stay private because setRecords_type still accepts any string and no caller needs them.

Call order matters because AppUtils and PhoneUtils are outside this class and might have side effects. Today each constructor reads the clock first, then calls getPasswordOrDefault, then (for calls) checks cardCity with isEmpty, and finally resolves the company. With the helpers, the clock read happens in the constructor, initCommon calls getPasswordOrDefault, initCall calls isEmpty on cardCity, and only after that does the constructor resolve the company. In the message constructor, getCardCompany still runs after user_id is read. So the order of external calls is unchanged.

Serialization is the stored-format concern, because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its interfaces, its fields, its non-private methods and constructors, and from whether a static initializer exists. Private methods are excluded, and so are private static fields. A private static final String initialised with a compile-time constant becomes a constant value, not a static initializer. The public constructor signatures, field names and field types do not change. The computed UID therefore stays the same, and previously serialized instances still deserialize.

Take the first call constructor with cardCity "", records_phone some number, modify_time "100", and a clock reading of 12345 with nextInt returning 42. Today that gives records_id "12345_42", create_time "12345", modify_time "100", records_card_city "未知", delete_time "0", records_tip_sound "0", records_type "call", and a company from PhoneUtils. With the helpers, initCommon builds "12345_42" from the same string and initCall sets create_time "12345", modify_time "100" and city "未知". The constructor then sets the same company. Every getter returns the same value.

Now the message constructor with create_time "999", at a clock reading of 12345 with nextInt returning 7. Today records_id is "12345_7" and create_time and modify_time are "999". The do_number, do_time, call_time, tx, xl and zd fields are "0", the city is "未知" and the type is "msg". Afterwards initCommon gives the same "12345_7" and "msg", and the remaining assignments in the constructor give the same "999", "0" and "未知" values. records_message_txt is still set only here, so call records still leave it null.

Nothing outside the class has to change. The database helper's puts keep reading the same getters. The call-screen view model's checks on getOther_remarks and getRecords_call_time keep seeing the same values. The empty constructor stays untouched, so rows loaded from the database via setters behave as before.

A test should build one record with each of the three constructors and assert every getter. It should cover both call constructors with an empty and a non-empty cardCity, and the second one with an empty and a non-empty cardCompany. It should check that records_id for calls starts with create_time followed by "_", that the suffix parses to an integer from 0 to 999, and that records_message_txt stays null for calls. A serialization round trip of an instance, compared field by field, would pin down that the stored form is unchanged.

@@ -48,6 +48,10 @@
 	private String records_card;//微信号
 	private String other_remarks;//其他备注
 
+	// records_type values written by the constructors
+	private static final String TYPE_CALL = "call";
+	private static final String TYPE_MSG = "msg";
+
 	/**
 	 * Leaves every field null, including records_id, records_type and delete_time, so callers must
 	 * fill them through the setters.
@@ -61,38 +65,13 @@
 					   String records_state, String records_do_number, String records_do_time,
 					   String records_call_time, String records_card,
 					   String records_read_state, String other_remarks,String records_tx, String records_xl, String records_zd, String modify_time){
-		// The id is the millisecond string, an underscore and a number from 0 to 999. For example,
-		// 12345 ms with nextInt returning 42 gives "12345_42". Two records made in the same
-		// millisecond get the same id only if nextInt also repeats.
-		Random random = new Random();
 		String currentMillis = System.currentTimeMillis()+"";
-		this.records_id = currentMillis+"_"+random.nextInt(1000);
-		this.user_id = AppUtils.getPasswordOrDefault();
-		this.records_name = records_name;
-		this.records_head = records_head;
-		this.records_phone = records_phone;
-		this.records_state = records_state;
-		this.records_do_number = records_do_number;
-		this.records_do_time = records_do_time;
-		this.records_call_time = records_call_time;
-		// Reusing currentMillis makes create_time equal to the prefix of records_id.
-		this.create_time = currentMillis;
-		// modify_time is taken from the caller, not from the clock, so it can differ from
-		// create_time.
-		this.modify_time = modify_time;
-		this.delete_time = "0";
-		this.records_tip_sound = "0";
-		//判断入参cardCity为空则用未知填充
-		this.records_card_city = AppUtils.isEmpty(cardCity)?"未知":cardCity;
+		initCommon(currentMillis, TYPE_CALL, records_name, records_head, records_phone, records_state,
+				records_card, records_read_state, other_remarks);
+		initCall(currentMillis, records_do_number, records_do_time, records_call_time, modify_time,
+				cardCity, records_tx, records_xl, records_zd);
 		//根据手机号判断手机卡所属公司
 		this.records_card_company = PhoneUtils.getCardCompany(records_phone);
-		this.records_tx = records_tx;
-		this.records_xl = records_xl;
-		this.records_zd = records_zd;
-		this.records_type = "call";
-		this.records_read_state = records_read_state;
-		this.records_card = records_card;
-		this.other_remarks = other_remarks;
 	}
 
 	//创建一个入参含cardCompany的call对象
@@ -103,32 +82,13 @@
 					   String modify_time,String cardCity,String cardCompany){
 		// This constructor takes 16 arguments. It moves cardCity to the end and adds cardCompany,
 		// so the argument count tells it apart from the 15-argument constructor.
-		Random random = new Random();
 		String currentMillis = System.currentTimeMillis()+"";
-		this.records_id = currentMillis+"_"+random.nextInt(1000);
-		this.user_id = AppUtils.getPasswordOrDefault();
-		this.records_name = records_name;
-		this.records_head = records_head;
-		this.records_phone = records_phone;
-		this.records_state = records_state;
-		this.records_do_number = records_do_number;
-		this.records_do_time = records_do_time;
-		this.records_call_time = records_call_time;
-		this.create_time = currentMillis;
-		this.modify_time = modify_time;
-		this.delete_time = "0";
-		this.records_tip_sound = "0";
-		//判断入参cardCity为空则用未知填充
-		this.records_card_city = AppUtils.isEmpty(cardCity)?"未知":cardCity;
+		initCommon(currentMillis, TYPE_CALL, records_name, records_head, records_phone, records_state,
+				records_card, records_read_state, other_remarks);
+		initCall(currentMillis, records_do_number, records_do_time, records_call_time, modify_time,
+				cardCity, records_tx, records_xl, records_zd);
 		// 如果入参则使用入参，没则调用自行判断方法
 		this.records_card_company = AppUtils.isEmpty(cardCompany)?PhoneUtils.getCardCompany(records_phone):cardCompany;
-		this.records_tx = records_tx;
-		this.records_xl = records_xl;
-		this.records_zd = records_zd;
-		this.records_type = "call";
-		this.records_read_state = records_read_state;
-		this.records_card = records_card;
-		this.other_remarks = other_remarks;
 	}
 
 
@@ -139,14 +99,8 @@
 					   String records_read_state, String create_time, String other_remarks){
 		// This 9-argument constructor still stamps records_id with the current time, so the id
 		// prefix need not match the create_time passed in.
-		Random random = new Random();
-		String currentMillis = System.currentTimeMillis()+"";
-		this.records_id = currentMillis+"_"+random.nextInt(1000);
-		this.user_id = AppUtils.getPasswordOrDefault();
-		this.records_name = records_name;
-		this.records_head = records_head;
-		this.records_phone = records_phone;
-		this.records_state = records_state;
+		initCommon(System.currentTimeMillis()+"", TYPE_MSG, records_name, records_head, records_phone,
+				records_state, records_card, records_read_state, other_remarks);
 		// The call-only fields records_do_number, records_do_time and records_call_time are fixed
 		// to "0" for messages.
 		this.records_do_number = "0";
@@ -162,15 +116,63 @@
 		this.records_tx = "0";
 		this.records_xl = "0";
 		this.records_zd = "0";
+		this.records_message_txt = records_message_txt;
+	}
+
+	/**
+	 * Builds a records_id from the given millisecond string, an underscore and a number from 0 to
+	 * 999. For example, "12345" with nextInt returning 42 gives "12345_42". Two records made in the
+	 * same millisecond get the same id only if nextInt also repeats.
+	 */
+	private static String newRecordsId(String currentMillis) {
+		Random random = new Random();
+		return currentMillis+"_"+random.nextInt(1000);
+	}
+
+	/**
+	 * Fills the fields that call and message records share: the id, the owner, the other party,
+	 * the type, the read state, the card and the remarks, and the "0" markers for delete_time and
+	 * records_tip_sound.
+	 */
+	private void initCommon(String currentMillis, String records_type, String records_name, String records_head,
+							String records_phone, String records_state, String records_card,
+							String records_read_state, String other_remarks) {
+		this.records_id = newRecordsId(currentMillis);
+		this.user_id = AppUtils.getPasswordOrDefault();
+		this.records_name = records_name;
+		this.records_head = records_head;
+		this.records_phone = records_phone;
+		this.records_state = records_state;
 		this.delete_time = "0";
 		this.records_tip_sound = "0";
-		this.records_type = "msg";
+		this.records_type = records_type;
 		this.records_read_state = records_read_state;
-		this.records_message_txt = records_message_txt;
 		this.records_card = records_card;
 		this.other_remarks = other_remarks;
 	}
 
+	/**
+	 * Fills the call-only fields shared by both call constructors. records_card_company is left to
+	 * the constructors because they resolve it differently.
+	 */
+	private void initCall(String currentMillis, String records_do_number, String records_do_time,
+						  String records_call_time, String modify_time, String cardCity,
+						  String records_tx, String records_xl, String records_zd) {
+		this.records_do_number = records_do_number;
+		this.records_do_time = records_do_time;
+		this.records_call_time = records_call_time;
+		// Reusing currentMillis makes create_time equal to the prefix of records_id.
+		this.create_time = currentMillis;
+		// modify_time is taken from the caller, not from the clock, so it can differ from
+		// create_time.
+		this.modify_time = modify_time;
+		//判断入参cardCity为空则用未知填充
+		this.records_card_city = AppUtils.isEmpty(cardCity)?"未知":cardCity;
+		this.records_tx = records_tx;
+		this.records_xl = records_xl;
+		this.records_zd = records_zd;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
